The consent dialog changes usage tracking and crash reporting one after the other, so the SDK passes through a state the user never chose. Pressing "no thanks" while both are on leaves crash tracking on alone before everything goes off. The rule for which tracking state means which switches is also spread over four functions that have to agree. Each dialog answer should reach the SDK as one change, and the mapping between states and switches should be kept in one place. Switch results, the states finally stored and the callback order must stay as they are.

The SDK has one `trackingStatus`, while the app offers two independent switches, usage and crash. Every tracking getter and setter here therefore translates between one enum value and a pair of booleans. At present that translation is written four times: each getter lists the four states that contain its flag, and each setter spells out the four combinations it can write. Nothing ties the lists together except that they happen to agree.

The dialog shows the cost most clearly. The OK branch calls `setUsageTrackingEnabled(true)` and then `setCrashReportingEnabled(true)`, and the refusal branch calls the same two setters with false. Each setter assigns `trackingStatus`, so one button press makes two assignments, and the first carries only half of the answer. The comment in the OK branch has to explain that the order works because the second setter reads what the first one wrote.

Take a user whose state is `USAGE_AND_CRASH_TRACKING_WITH_PII` and who presses the neutral button. Under the present code, `setUsageTrackingEnabled(false)` finds crash reporting on and writes `ONLY_CRASH_TRACKING_WITHOUT_PII`. Then `setCrashReportingEnabled(false)` finds usage off and writes `NO_TRACKING`. The end is right, but for a moment the SDK is told to keep crash tracking for someone who has just declined both. With a single write, the state goes straight to `NO_TRACKING`.

The OK path has the same shape. From `NO_TRACKING`, the first call writes `ONLY_USAGE_TRACKING_WITHOUT_PII` and the second writes `USAGE_AND_CRASH_TRACKING_WITHOUT_PII`. What the SDK does on each assignment is its own business; it probably stores the value and may start or stop work because of it. I do not need to know the details to prefer giving it only the state the user agreed to.

The setters also read the state more often than they need to. In `setCrashReportingEnabled`, every `when` condition starts with a fresh `isUsageTrackingEnabled()` call, so passing false costs three reads of `trackingStatus` before anything is written. The answer is only coherent if all those reads return the same value. One read at the start, with the decision made from that snapshot, is both simpler to follow and free of that assumption.

So I want a small private value, `TrackingFlags`, holding `usage` and `crash`, with one function that decodes the SDK state into it and one that encodes it back. The getters return one field of the decoded pair. Each setter decodes, uses `copy` to replace its own flag, and encodes the result. The dialog builds the pair it wants and encodes it directly, without reading the old state at all, since both flags are known.

A smaller step would be to keep the four functions as they are and give the dialog its own assignments of `USAGE_AND_CRASH_TRACKING_WITHOUT_PII` and `NO_TRACKING`. That fixes the double write, but it puts knowledge of the enum in a fifth place. Another way is a public function that takes both booleans. Only the dialog needs to set both at once, and two adjacent boolean parameters are easy to swap, so I keep the pair private and name its fields wherever I construct it with literal values.

The four public functions keep their names and signatures, because the analytics settings screen binds its switches to them and the login, slider and profile code asks the getters whether tracking is on. Those callers must get the same answers as today. Decoding groups the two `USAGE_AND_CRASH` states as both flags on, the two `ONLY_USAGE` states as usage alone and the two `ONLY_CRASH` states as crash alone. An `else` branch gives both off, which matches the `else -> false` in each getter.

The WITH_PII and WITHOUT_PII distinction needs care. Both setters today write only WITHOUT_PII states or `NO_TRACKING`, even when the requested flag already has that value. For example, `setCrashReportingEnabled(false)` from `ONLY_USAGE_TRACKING_WITH_PII` writes `ONLY_USAGE_TRACKING_WITHOUT_PII`. Under the new code that state decodes to usage on and crash off, `copy(crash = false)` leaves the pair equal, and encoding gives `ONLY_USAGE_TRACKING_WITHOUT_PII` again.

That example is also why I do not skip the write when the pair is unchanged. Such a shortcut looks like a harmless saving, but it would leave a WITH_PII state in place where the present code replaces it. The pair deliberately carries no PII field, and its comment says so, so that nobody assumes the decoded value can restore the exact state it came from.

The dialog callbacks keep their position. `okCallback()` and `noThanksCallback()` run before the tracking state changes, so a callback that queries the getters sees the old state. Reversing that might be argued for, but a caller could depend on it, and it has nothing to do with the double write. The listener given to `setOnCancelListener` still only calls `cancelCallback()`. The comment about the old state stays in the OK branch, reworded for a single write, and the file header has to describe the pair instead of setters that consult each other.

One limit remains. A single setter still reads the state and then writes it, so two setters running on different threads could still overwrite one another's flag. These calls probably all come from switches and dialog buttons on the main thread, so I add no lock. The dialog itself no longer has this gap between read and write, because it does not read first.

Tests should go through every tracking state. For each one, they should check both getters, and then the state left by each setter with true and with false, including the WITH_PII starting states that must end as WITHOUT_PII. For the dialog, the thing to pin down is the number of assignments as well as the final value: one per button press, `USAGE_AND_CRASH_TRACKING_WITHOUT_PII` for OK and `NO_TRACKING` for refusal, with the callback having run first. Counting assignments needs a fake or mocked `AppticsSettings`, and whether the project has the tooling for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the feedback and tracking SDK settings behind simple on/off switches. Usage tracking and
- * crash reporting share one trackingStatus enum, so each getter tests whether the current state
- * belongs to a group, and each setter reads the other flag before writing the combined state.
- * Every state the setters write is a WITHOUT_PII one. The consent dialog drives both setters from
- * its buttons.
+ * crash reporting share one trackingStatus enum, so a private TrackingFlags pair stands between
+ * the switches and the SDK: readTrackingFlags splits the current state into the two flags, and
+ * writeTrackingFlags turns a pair back into one combined state. Every state written is a
+ * WITHOUT_PII one or NO_TRACKING. The consent dialog writes both flags at once from its buttons.
  */
 package com.calvodex.commonsetting.utils
 
@@ -35,13 +35,7 @@
      * True for the four states that include usage; NO_TRACKING and crash-only states give false.
      */
     fun isUsageTrackingEnabled(): Boolean {
-        return when (AppticsSettings.trackingStatus) {
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> true
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> true
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> true
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> true
-            else -> false
-        }
+        return readTrackingFlags().usage
     }
 
     /**
@@ -49,12 +43,7 @@
      * true gives USAGE_AND_CRASH_TRACKING_WITHOUT_PII.
      */
     fun setUsageTrackingEnabled(enableUsageTracking: Boolean) {
-        AppticsSettings.trackingStatus = when {
-            enableUsageTracking && isCrashReportingEnabled() -> AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-            enableUsageTracking && !isCrashReportingEnabled() -> AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-            !enableUsageTracking && isCrashReportingEnabled() -> AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
-            else -> AppticsTrackingState.NO_TRACKING
-        }
+        writeTrackingFlags(readTrackingFlags().copy(usage = enableUsageTracking))
     }
 
     /**
@@ -62,13 +51,7 @@
      * false.
      */
     fun isCrashReportingEnabled(): Boolean {
-        return when (AppticsSettings.trackingStatus) {
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> true
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> true
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> true
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> true
-            else -> false
-        }
+        return readTrackingFlags().crash
     }
 
     /**
@@ -77,12 +60,7 @@
      * other part of the state.
      */
     fun setCrashReportingEnabled(enableCrashReporting: Boolean) {
-        AppticsSettings.trackingStatus = when {
-            isUsageTrackingEnabled() && enableCrashReporting -> AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-            !isUsageTrackingEnabled() && enableCrashReporting -> AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
-            isUsageTrackingEnabled() && !enableCrashReporting -> AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-            else -> AppticsTrackingState.NO_TRACKING
-        }
+        writeTrackingFlags(readTrackingFlags().copy(crash = enableCrashReporting))
     }
 
     fun showPrivacySettingsDialog(
@@ -96,17 +74,14 @@
         dialogBuilder.setMessage(context.getString(R.string.privacy_dialog_consent))
             .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
                 okCallback()
-                // The callback runs before these writes, so it sees the old tracking state. Usage
-                // is set first, then the crash setter reads the new usage flag, so OK always ends
-                // at USAGE_AND_CRASH_TRACKING_WITHOUT_PII.
-                AppticsSettingsUtil.setUsageTrackingEnabled(true)
-                AppticsSettingsUtil.setCrashReportingEnabled(true)
+                // The callback runs before this write, so it sees the old tracking state. Both
+                // flags go out in one write, with no half-set state in between.
+                writeTrackingFlags(TrackingFlags(usage = true, crash = true))
             }
             .setNeutralButton(context.getString(R.string.no_thanks)) { _, _ ->
                 noThanksCallback()
-                // Turning both off in turn always leaves NO_TRACKING.
-                AppticsSettingsUtil.setUsageTrackingEnabled(false)
-                AppticsSettingsUtil.setCrashReportingEnabled(false)
+                // Also one write: straight to NO_TRACKING, whatever the state was before.
+                writeTrackingFlags(TrackingFlags(usage = false, crash = false))
             }
             .setOnCancelListener { cancelCallback() }
 
@@ -121,4 +96,38 @@
         AppticsFeedback.openFeedback(activity)
     }
 
+    /**
+     * The two switches that one AppticsTrackingState stands for. Whether the state was a WITH_PII
+     * one is not kept, so a pair cannot restore the exact state it was read from.
+     */
+    private data class TrackingFlags(val usage: Boolean, val crash: Boolean)
+
+    /**
+     * Reads trackingStatus once. NO_TRACKING gives both flags off.
+     */
+    private fun readTrackingFlags(): TrackingFlags {
+        return when (AppticsSettings.trackingStatus) {
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> TrackingFlags(usage = true, crash = true)
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> TrackingFlags(usage = true, crash = false)
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> TrackingFlags(usage = false, crash = true)
+            else -> TrackingFlags(usage = false, crash = false)
+        }
+    }
+
+    /**
+     * Writes trackingStatus once, even if the flags are unchanged, so that a WITH_PII state is
+     * always replaced by its WITHOUT_PII counterpart.
+     */
+    private fun writeTrackingFlags(flags: TrackingFlags) {
+        AppticsSettings.trackingStatus = when {
+            flags.usage && flags.crash -> AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+            flags.usage -> AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
+            flags.crash -> AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
+            else -> AppticsTrackingState.NO_TRACKING
+        }
+    }
+
 }
